A service cell's click listener always works as an on/off toggle: the first click fires PlayVideo with the second argument false, and the next click on the same view fires it with true and clears the selection. There is no way to ask for a cell or button that simply starts playback every time it is clicked, with no toggle back. Callers should be able to opt into this always-play behaviour per listener. Every existing construction must keep today's toggle behaviour unchanged.

Right now `onClick` branches only on `view.isSelected()`. An unselected view is set to selected and fires `NotificationType.PlayVideo` with a `PlayVideoData` whose second argument is false. A selected view is set back to unselected and fires the same notification with true. That is the toggle the class javadoc describes. Nothing in the constructor or the fields lets a caller change it. Every listener built with `ServiceCellClickListener(holder, streamOrService, fromFavoriteMenu, kind)` behaves the same apart from the logging gate on `kind`.

The adapter attaches this listener to whole cells (kinds 0 and 1) and to a line cell's `playButton` (kind 2). A dedicated play button is a natural candidate for "always play". Today, a second tap on it fires the true variant and deselects the button, which a user may not expect from a button labelled play. I don't want to key this off `kind`. The kind only tells which view holder the listener belongs to, and tying behaviour to those magic numbers would silently change what the adapter's current cells and buttons do. An explicit per-listener option is clearer and leaves the choice to the caller.

So I give the class a final boolean `toggle`. I add a second constructor that takes it as a fifth argument and assigns it together with the other fields. The existing four-argument constructor keeps its signature and delegates with `toggle` set to true. Every current call in the adapter therefore compiles and behaves exactly as before. The fields stay public final like their neighbours, so the new one follows that style too.

In `onClick`, the only change is the condition of the first branch. It becomes `!this.toggle || !view.isSelected()`. With toggling on, this reduces to the present check. With toggling off, every click takes the first branch: it marks the view selected (a no-op if it already is) and fires PlayVideo with false and the unchanged `fromFavoriteMenu`. The else branch, with its deselect and its true argument, is then reachable only when `toggle` is true. Its code stays untouched. The class javadoc no longer describes every listener correctly, so I extend it to mention the non-toggling mode. The field gets its own short javadoc.

Example one: the adapter's kind-1 cell listener, built with four arguments, has `toggle` true. On an unselected view the first click fires `PlayVideoData(streamOrService, false, isFavoritesRow, 0)` and selects the view. The second click fires the true variant and deselects it, both before and after the change. Example two: a listener built with `toggle` false on a view that is already selected. Today the equivalent listener would fire with true and clear the selection. With the new lines it fires with false again and the view stays selected.

On edge cases: the selection flag is never cleared by a non-toggling listener. If something else in the app probably resets it, for example on rebind, that still works, because the listener doesn't depend on the state in this mode. The debug line for kinds other than 0 still reads "First Click" for each click in that mode. That is slightly imprecise but harmless, and changing log texts is outside this option's purpose. The `holder` field and the hard-coded last argument 0 are not touched.

A test should pin down three things. First, a four-argument listener still alternates false and true across two clicks and flips `isSelected`. Second, a listener with `toggle` false fires false on both of two consecutive clicks and leaves the view selected. Third, `fromFavoriteMenu` and `streamOrService` are passed through unchanged in both modes.

@@ -12,6 +12,9 @@
 /**
  * The view's selected state acts as a toggle. The first click fires PlayVideo with the second
  * argument false, and the next click fires it with true.
+ * <p>
+ * When constructed with toggle set to false, every click selects the view and fires PlayVideo
+ * with the second argument false; the view is never toggled back.
  */
 public final class ServiceCellClickListener implements View.OnClickListener {
 
@@ -19,6 +22,11 @@
 
     // 0: ServiceCellViewHolder, 1: ServiceEventCellViewHolder, sonst: ServiceLineCellViewHolder
     public final int kind;
+
+    /**
+     * Whether a click on an already selected view toggles it back (true) or plays again (false).
+     */
+    public final boolean toggle;
 
     /**
      * The service passed to every PlayVideo notification this listener fires.
@@ -30,6 +38,14 @@
 	public final AbstractViewHolder holder;
 	
     public ServiceCellClickListener(AbstractViewHolder holder, ILiveVideo streamOrService, boolean fromFavoriteMenu, int kind) {
+        this(holder, streamOrService, fromFavoriteMenu, kind, true);
+    }
+
+    /**
+     * @param toggle false to fire PlayVideo with the second argument false on every click.
+     */
+    public ServiceCellClickListener(AbstractViewHolder holder, ILiveVideo streamOrService, boolean fromFavoriteMenu, int kind, boolean toggle) {
+        this.toggle = toggle;
         this.kind = kind;
 		this.holder = holder;
         this.streamOrService = streamOrService;
@@ -38,7 +54,8 @@
 
     @Override
     public void onClick(View view) {
-        if (!view.isSelected()) {
+        // Without toggling, every click is treated like a first click.
+        if (!this.toggle || !view.isSelected()) {
             // Cells of kind 0 do not log their clicks.
             if (kind != 0) {
                 Log.d(TAG, "onClick: First Click on cell " + this.streamOrService.getName() + ": " + this.streamOrService.getUniqueId());
